The date and time holder for the ISD network stores its state awkwardly. The seven date and time parts (year, month, day, weekday, hour, minute, second) are seven separate short fields, each with its own copy of the same setter and getter body. Two fields are misnamed: the field behind the time zone accessors is called a local-hour difference, and the field behind the hour difference is called a status. A comment has to warn readers about this. The storage should be simplified so that it matches the accessors plainly. The public getters, the package setters and their results must stay exactly as they are.

Today the class keeps one private field per date and time part: shAno, shMes, shDia, shDiaSemana, shHora, shMinuto and shSegundo. Each is declared on its own line. Each has a protected setter whose body is a single assignment and a public getter whose body is a single return. The seven pairs differ only in the field name, so the class is mostly the same four-line shape repeated. The comment above shAno explains that every part is a separate short with no range check and that unset parts read as zero. It describes the repetition, but it does nothing to reduce it.

The second awkward spot is naming. The field strDifHoraLocal backs setFusoHorario and getFusoHorario. The field iStatusDifHora backs setDiferencaHorario and getDiferencaHorario. The names suggest the opposite pairing, or at least a different meaning. A Javadoc comment on strDifHoraLocal exists only to say "despite its name" and to point readers to the right field. A comment like that is a sign the name itself should change.

My plan is to make the backing storage line up with the accessors. The seven date and time parts go into one short array, and named index constants (ANO, MES, DIA, DIA_SEMANA, HORA, MINUTO, SEGUNDO) choose the slot. Each setter becomes an assignment into its slot and each getter a read from it. The two misnamed fields are renamed to strFusoHorario and iDiferencaHorario. With that, the warning comment is no longer needed, so I remove it instead of keeping a note that would now be false.

I considered adding private helper methods, something like a set-part and a get-part taking an index, and having every accessor delegate to them. The code does not justify that. The array access is already a single expression, and a helper would add a layer without removing any more repetition. A direct indexed assignment, written in the file's own this.field style, keeps each accessor a one-liner that reads the same way as before.

I also considered replacing the parts with a single java.time value, or building a calendar object inside the class. That would change behaviour. Today there is no range check, so a month of 13 or an hour of 99 coming from the server is stored and returned unchanged. A date type would reject such values or normalise them. The task is a refactor, so the plain short storage stays and the lack of a range check stays with it.

shStatus is deliberately not part of the array. It is a status code, not a component of the date or time, and putting it at an index next to the calendar parts would blur that difference. It keeps its own field, its own setter and its own getter. The copies of those lines that fall inside the regions I touch are unchanged.

The order of the index constants follows the order of the accessors in the class: year, month, day, weekday, hour, minute, second. It does not follow the order in which the server sends them. In obterDataHoraServidor the caller reads the weekday before the day from the input stream and calls setDiaSemana before setDia. That does not matter here, because the caller goes through the named setters and never touches an index. The array layout is purely internal. As far as I can tell this object is only built in memory from the stream and read back through getters, so no stored format depends on the field layout. That is probably true, but it should be checked if the class is ever serialised.

Default values stay the same. A new short array is filled with zeros, just as the seven separate short fields were zero before any setter ran. The rewritten comment on the array keeps the promise that parts left unset read as zero and that there is no range check. The array field is final, so the slots can change but the array reference cannot be swapped. I size it with a constant QTD_PARTES of 7, which equals SEGUNDO + 1 and so covers every index.

Here are two examples. First, say the server sends a year of 2024 and a weekday of 3. Today, setAno stores 2024 in shAno and setDiaSemana stores 3 in shDiaSemana, and getAno and getDiaSemana return 2024 and 3. After the change, setAno stores 2024 in shDataHora[ANO], which is slot 0, and setDiaSemana stores 3 in shDataHora[DIA_SEMANA], which is slot 3. The getters read the same slots and return 2024 and 3. Second, if nobody calls setSegundo, getSegundo returns 0 today because the field default is zero. Afterwards it returns 0 because shDataHora[SEGUNDO] keeps the array's zero default.

The renamed fields behave exactly as before. setFusoHorario with a three-character string stores it in strFusoHorario instead of strDifHoraLocal, and getFusoHorario returns the same reference. setDiferencaHorario with an int stores it in iDiferencaHorario, and getDiferencaHorario returns it. Only private names change, so nothing outside the class can tell the difference.

Compatibility matters because the class is used elsewhere. The caller fills the object through the protected setters, passing the shorts from readShort, the int from readInt, and strings built from byte arrays. A test compares getAno, getMes and getDia against today's date. Every public getter and every protected setter keeps its name, parameter type and return type, so those calls still compile and still get the same values. The index constants and the array are private, so they add nothing to the class's surface.

Each accessor's behaviour has to stay identical. The short parameter is stored in a short slot with no conversion, and the getter returns a short, so no widening or narrowing appears in either direction. assertEquals in the test compares an int from LocalDate with a short from the getter. That comparison resolves the same way as before because the return type is still short.

A focused test would set every one of the seven parts to a different value and check that each getter returns its own value. That test would catch a mistake where two constants share an index or a setter writes to the wrong slot. A second case would check that a fresh object reports zero for every part. A third would check that the time zone string and the hour difference come back from getFusoHorario and getDiferencaHorario without being swapped, which is exactly the mix-up the old names invited.

The changed code sits in three places: the field declarations, the run of setter bodies, and the run of getter bodies. Each setter and getter keeps its declaration and brace layout. Only the single body line changes, so the file's indentation and brace style are preserved throughout.

@@ -19,23 +19,24 @@
    //Atributos de tipos primitivos
    private String strIdentRedeISD;
    /**
-    * Each date and time part is a separate short with no range check. Parts left unset read as
-    * zero.
+    * Posições das partes de data e hora no vetor shDataHora.
     */
-   private short  shAno;
-   private short  shMes;
-   private short  shDia;
-   private short  shDiaSemana;
-   private short  shHora;
-   private short  shMinuto;
-   private short  shSegundo;
+   private static final int ANO        = 0;
+   private static final int MES        = 1;
+   private static final int DIA        = 2;
+   private static final int DIA_SEMANA = 3;
+   private static final int HORA       = 4;
+   private static final int MINUTO     = 5;
+   private static final int SEGUNDO    = 6;
+   private static final int QTD_PARTES = 7;
+   /**
+    * Each date and time part is a slot of this array with no range check. Parts left unset read
+    * as zero.
+    */
+   private final short[] shDataHora = new short[QTD_PARTES];
    private short  shStatus;
-   /**
-    * Despite its name, this field backs get/setFusoHorario. iStatusDifHora backs
-    * get/setDiferencaHorario.
-    */
-   private String strDifHoraLocal;
-   private int    iStatusDifHora;        
+   private String strFusoHorario;
+   private int    iDiferencaHorario;
     
    /**
     * The setters are protected, so only this package or subclasses fill the object. Callers
@@ -48,37 +49,37 @@
     
    protected void setAno (short ano)
       {
-      this.shAno = ano;
+      this.shDataHora[ANO] = ano;
       }
     
    protected void setMes (short mes)
       {
-      this.shMes = mes;
+      this.shDataHora[MES] = mes;
       }
 
    protected void setDia (short dia)
       {
-      this.shDia = dia;
+      this.shDataHora[DIA] = dia;
       }
 
    protected void setDiaSemana (short diaSemana)
       {
-      this.shDiaSemana = diaSemana;
+      this.shDataHora[DIA_SEMANA] = diaSemana;
       }
     
    protected void setHora (short hora)
       {
-      this.shHora = hora;
+      this.shDataHora[HORA] = hora;
       }
 
    protected void setMinuto (short minuto)
       {
-      this.shMinuto = minuto;
+      this.shDataHora[MINUTO] = minuto;
       }
 
    protected void setSegundo (short segundo)
       {
-      this.shSegundo = segundo;
+      this.shDataHora[SEGUNDO] = segundo;
       }
     
    protected void setStatus (short status)
@@ -88,12 +89,12 @@
     
    protected void setFusoHorario (String fusoHorario)
       {
-      this.strDifHoraLocal = fusoHorario;
+      this.strFusoHorario = fusoHorario;
       }
     
    protected void setDiferencaHorario (int diferenca)
       {
-      this.iStatusDifHora = diferenca;
+      this.iDiferencaHorario = diferenca;
       }
     
    public String getIdentificadorRedeISD()
@@ -103,37 +104,37 @@
 
    public short getAno()
       {
-      return this.shAno;
+      return this.shDataHora[ANO];
       }
 
    public short getMes()
       {
-      return this.shMes;
+      return this.shDataHora[MES];
       }
 
    public short getDia()
       {
-      return this.shDia;
+      return this.shDataHora[DIA];
       }
 
    public short getDiaSemana()
       {
-      return this.shDiaSemana;
+      return this.shDataHora[DIA_SEMANA];
       }
 
    public short getHora()
       {
-      return this.shHora;
+      return this.shDataHora[HORA];
       }
     
    public short getMinuto()
       {
-      return this.shMinuto;
+      return this.shDataHora[MINUTO];
       }
 
    public short getSegundo()
       {
-      return this.shSegundo;
+      return this.shDataHora[SEGUNDO];
       }
 
    public short getStatus()
@@ -143,12 +144,12 @@
 
    public String getFusoHorario()
       {
-      return this.strDifHoraLocal;
+      return this.strFusoHorario;
       }
 
    public int getDiferencaHorario()
       {
-      return this.iStatusDifHora;
+      return this.iDiferencaHorario;
       }
     
    }
